A rating chip always shows its share of reviews as a whole percentage, with the fraction cut off. A star rating with 0.5% of the reviews therefore reads "0%", although the chip still counts as having reviews, and 42.1 and 42.9 look identical. A screen should be able to ask a chip for one or two decimals, before or after the percentage is set, with the shown text following at once. Digits beyond that are still cut off, never rounded up. Other precisions are rejected. Chips that ask for nothing must read exactly as today.

Today setPercentage stores the incoming Float in percentOfReviews and then writes the result of toInt, followed by a percent sign, into binding.percentageText. The stored value keeps its fraction, but the text loses it. The existing comment already admits the awkward result: 42.9 shows as 42%, and 0.5 shows as 0% while hasReviews is still true. Because any percentOfReviews above zero allows toggling in onClick, a chip that reads 0% can still be toggled, which looks like a contradiction to the user.

The cause is purely in the formatting, so the stored value and everything that depends on it can stay as they are. What is missing is a way for a screen to say how precise the text should be. I will add an Int property, percentageDecimals, that defaults to 0. The chips in ReviewFilterView are built with only a context and then given their star and selection, so a default that needs no extra call keeps them working unchanged.

Another option is to show something like "<1%" for small non-zero shares. That would resolve the 0.5 case, but it would not separate 42.1 from 42.9, and it would introduce a new kind of text that a screen may not want. Switching to rounding is not attractive either: 99.9 would become 100% at whole-number precision, and every existing chip could change its text. A precision setting covers both examples and leaves truncation as the single rule.

The order of calls matters. If the precision were only read inside setPercentage, setting it afterwards would have no visible effect until the next percentage arrived. The setter therefore redraws the text from percentOfReviews, and setPercentage uses the same private function, so both orders end in the same text. One consequence is that setting the precision on a chip that has no percentage yet writes "0.0%" for one decimal. That matches the stored default of 0f, so I accept it.

The conversion needs some care, because a Float such as 0.7 is really stored as about 0.69999999. Widening it to a Double and truncating to one decimal would give 0.6, which is plainly wrong to a reader. I will build a BigDecimal from the Float's own string form, which is "0.7", and then call setScale with RoundingMode.DOWN. Using toPlainString avoids exponent notation in the text. The decimal separator is always a dot, which suits a label whose percent sign is already appended in a fixed position.

NaN is the other trap, since a share computed as zero divided by zero could produce it. Under the present code NaN.toInt() is 0, so the chip shows "0%", whereas BigDecimal throws a NumberFormatException for the string "NaN". Non-finite values therefore stay on the toInt path whatever the precision is. The same path serves zero decimals, so the default text is produced by the same conversion as today. Precisions outside 0 to 2 are a programming mistake, so require rejects them with an IllegalArgumentException before the field changes. Two decimals is my choice of upper limit, because the text belongs on a small chip.

With the present lines, setPercentage(0.5f) gives "0%" and setPercentage(42.9f) gives "42%". With the new lines and no precision set, both results are the same. With percentageDecimals at 1 they become "0.5%" and "42.9%", and at 2 they become "0.50%" and "42.90%". A share of 0.04 still reads "0.0%" at one decimal and needs two decimals to read "0.04%". The setting narrows the gap between the text and hasReviews without closing it for every value, and the new comment should say so.

Tests should pin the default texts for 0.5 and 42.9 first, since existing chips depend on them. They should then check 0.7 at one decimal, which catches the widening mistake, and 99.99 at one decimal, which must read "99.9%" and not "100.0%". Setting the precision after the percentage should update the text without another setPercentage call. NaN at one decimal should still give "0%", and the values -1 and 3 should throw while the previous precision stays in force.

@@ -17,6 +17,8 @@
 import logging.Logger
 import uk.co.ralvavio.nbrownapp.ColorResourceIds
 import uk.co.ralvavio.nbrownapp.DrawableIds
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RatingFilterChip @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,18 @@
      * Zero blocks toggling in onClick; set it through setPercentage so the text matches.
      */
     var percentOfReviews: Float = 0f
+    /**
+     * Number of decimals in the percentage text, from 0 to 2. Only the text depends on it;
+     * percentOfReviews always keeps the full value. Setting it redraws the text.
+     */
+    var percentageDecimals: Int = 0
+        set(value) {
+            require(value in 0..MAX_PERCENTAGE_DECIMALS) {
+                "percentageDecimals must be between 0 and $MAX_PERCENTAGE_DECIMALS, was $value"
+            }
+            field = value
+            updatePercentageText()
+        }
     var selectionListener: ((Boolean) -> Unit)? = null
     val binding = ReviewFilterChipBinding.inflate(LayoutInflater.from(context), this)
 
@@ -100,14 +114,35 @@
     }
 
     /**
-     * toInt truncates, so 42.9 shows as 42%, and 0.5 shows as 0% while hasReviews is still true.
+     * The text is truncated to percentageDecimals, so by default 42.9 shows as 42%, and 0.5 shows
+     * as 0% while hasReviews is still true. More decimals make that rarer, but 0.04 still shows
+     * as 0.0% with one decimal.
      */
     fun setPercentage(_percentage: Float) {
         percentOfReviews = _percentage
-        binding.percentageText.text = "${_percentage.toInt()}%"
+        updatePercentageText()
+    }
+
+    private fun updatePercentageText() {
+        binding.percentageText.text = "${formatPercentage(percentOfReviews)}%"
+    }
+
+    private fun formatPercentage(percentage: Float): String {
+        // BigDecimal cannot hold NaN or infinity, so those always take the whole-number path.
+        if (percentageDecimals == 0 || percentage.isNaN() || percentage.isInfinite()) {
+            return percentage.toInt().toString()
+        }
+        // Converting through the string keeps 0.7f at 0.7; as a Double it would truncate to 0.6.
+        return BigDecimal(percentage.toString())
+            .setScale(percentageDecimals, RoundingMode.DOWN)
+            .toPlainString()
     }
 
     fun setStar(starType: Int) {
         binding.starText.text = "$starType"
     }
+
+    private companion object {
+        const val MAX_PERCENTAGE_DECIMALS = 2
+    }
 }
